Scripts can only fill the SOAP body. Many services need SOAP header blocks, such as security tokens, addressing or session information, and there is no way to send them. When a service answers with header blocks, those are dropped and only the body comes back. Scripts should be able to pass header blocks with a call, as one XML element or an array of them. They should also be able to read the header blocks of the last reply afterwards. Calls that pass only a URL and a body must behave exactly as they do now.

Right now the JavaScript call method takes exactly two arguments, enforced by ArgChecker.checkRange with bounds 2 and 2: a URL (a string or a JsURLConnection) and an XML payload. The private call method turns the payload into a DOM node with XMLLibImpl.toDomNode, imports it into the document that owns the SOAP body and appends it to the body. It posts the message, then keeps only what extractContentAsDocument returns from the reply body. The SOAP header never appears in either direction. Nothing in the wrapper touches message.getSOAPHeader() on the request, and nothing reads the reply envelope beyond its body.

That is a real gap for a class whose whole job is talking SOAP. WS-Security tokens, WS-Addressing fields and many vendor session schemes travel as header blocks. A script cannot produce them, and it cannot read the ones a server sends back, such as a session id or a message id to correlate with. The only workaround would be to drop SOAPConnection and build the envelope by hand over a plain URL connection, which makes the wrapper pointless.

For the request side I want an optional third argument to call. A script can pass a single XML element for the common case of one block, or a JavaScript Array of XML elements when several blocks are needed. An XMLList is tempting as a container too, but the body path already depends on XMLLibImpl.toDomNode. That is meant for single XML objects, so building on it with one entry at a time keeps header handling consistent with body handling. null and undefined in the third position mean "no headers", so a script can pass a variable that may be unset. checkRange moves to 2 and 3, which means a call with three arguments, previously an argument-count error, is now accepted. A call with four arguments still fails the range check.

Converting the argument into DOM nodes goes into a small static helper next to jsFunction_call. Validation then happens in the static entry point, the same way the URL and payload are checked there. The helper accepts an XMLObject and wraps it into a one-element array. It accepts a NativeArray and walks it by index with get(i, array), requiring each entry to be an XMLObject. Anything else raises GPError code 16, the code the payload check already uses for "Argument must be of type XML". For arrays the message names the index of the bad entry, so a script with a long header list sees which one is wrong. The existing comment notes that the payload is checked after the URL so that a bad URL is reported first. The header check runs after the payload check, which keeps that order and extends it.

Inside call, the nodes are handled like the body. A DOM node can't be appended to a foreign document, so each header node is deep-copied with importNode into the SOAP document and appended to message.getSOAPHeader(). I reuse soapDocument, the owner document of the body, because header and body belong to the same envelope document. The comment above the import currently speaks only of the request being deep-copied. It has to cover the header blocks as well, otherwise it describes less than the code does.

When no header argument is given, jsFunction_call passes an empty Node array, the loop does nothing and no header content is added. For example, call with a URL string and an E4X element getStatus builds the same message today and afterwards: the protocol from the constructor, getStatus as the single body child, nothing appended to the header. Call the same URL with a third argument that is an array of a Security element and a To element, and the header of the outgoing message gets those two elements in array order, while the body is unchanged.

On the reply side I considered changing what call returns, for example an object holding both body and header. That would break every existing script that treats the return value as the body XML, and the return value must stay what it is. A separate accessor that reads state kept on the connection object fits the existing style of one object per connection. So a new field lastResponseHeader holds the reply's Header element converted to XML, and a new method getResponseHeader returns it. Scripts have to call it by that name. It takes no arguments, enforced by checkRange with 0 and 0 like close.

The header is read with response.getSOAPPart().getEnvelope().getHeader() rather than response.getSOAPHeader(). A received envelope may simply have no header, and the envelope getter can return null in that case instead of failing. I only keep the header when examineAllHeaderElements() yields at least one element. An empty Header element or one holding only whitespace carries no information, and returning null there is easier for scripts to test than an empty XML object. The conversion uses cx.newObject(this, "XML", ...) with the DOM element, the same way the body document is already turned into XML. I capture the header before calling extractContentAsDocument, so a reply whose body breaks the one-child rule still leaves its header available while the catch block reports GPError code 7. Any SOAPException from getEnvelope lands in that same catch.

Stale state is the main edge case. If a call fails early, through a malformed URL, a bad payload, a bad header argument or a transport error, getResponseHeader must not return the header of an earlier, unrelated reply. So jsFunction_call clears lastResponseHeader as its very first statement, before the argument-count check, and only call sets it again after a reply arrives. That way every attempt starts from null, whatever makes it fail. The field's Javadoc states exactly this so nobody moves the reset later.

The file's top comment summarises what call does, and it would become incomplete. It needs to mention the optional header argument and that the reply's header blocks are kept for getResponseHeader. The Javadoc of the new method states when it returns null. That happens when the most recent call failed before a reply arrived, or when the reply carried no header blocks.

Two new imports are needed: javax.xml.soap.SOAPHeader for the request and reply header variables, and org.mozilla.javascript.NativeArray for the array form of the argument. Context is already imported, and Context.getUndefinedValue() identifies undefined. Nothing else in the class changes. The constructor, finishInit, the protocol constants, close and the error codes and messages of the existing paths all stay as they are. The Engine still registers the class by its Class object, and no existing member is renamed.

A test should pin down several cases. A two-argument call produces a request whose header has no child elements, and the returned body XML is the same as before. A third argument holding one XML element produces exactly one header block with that name and namespace. An array of two elements produces two blocks in order. A third argument that is a string, or an array containing a number at index 1, fails with GPError code 16, and the array message mentions index 1. null or undefined as the third argument behaves like two arguments. Against a stub server, getResponseHeader returns XML whose children are the reply's header blocks, and it returns null when the reply has no Header element or an empty one. After a successful call with a header reply, a following call with a malformed URL leaves getResponseHeader returning null.

@@ -1,9 +1,10 @@
 /*
  * Sends E4X XML payloads as SOAP messages through SAAJ and returns the reply body as XML. The
  * constructor stores a protocol string and creates one SOAPConnection per object. call turns the
- * XML into a DOM node, places it in the body of a new message of that protocol and posts it to a
- * URL given as a string or a JsURLConnection. It then turns the reply body back into an XML
- * object. close releases the connection.
+ * XML into a DOM node, places it in the body of a new message of that protocol, adds any header
+ * blocks given as an optional third argument and posts it to a URL given as a string or a
+ * JsURLConnection. It then keeps the header blocks of the reply for getResponseHeader and turns
+ * the reply body back into an XML object. close releases the connection.
  */
 package de.zenlarel.scdp.js;
 
@@ -18,11 +19,13 @@
 import javax.xml.soap.SOAPConnection;
 import javax.xml.soap.SOAPConnectionFactory;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.FunctionObject;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.xml.XMLObject;
@@ -46,6 +49,12 @@
 	private String soapVersion = "SOAP 1.2 Protocol";
 	
 	/**
+	 * The SOAP Header element of the most recent reply as XML, or null. jsFunction_call clears it
+	 * before doing anything else and call only sets it once a reply with header blocks arrives.
+	 */
+	private XMLObject lastResponseHeader;
+	
+	/**
 	 * The class name visible to Javascript
 	 */
 	public static final String clazzName = "SOAPConnection";
@@ -84,7 +93,7 @@
 		return t;
 	}
 	
-	private XMLObject call(Context cx, URL url, XMLObject xmlRequest) {
+	private XMLObject call(Context cx, URL url, XMLObject xmlRequest, Node[] headerNodes) {
 
 		Node domRequest = XMLLibImpl.toDomNode(xmlRequest);
 		
@@ -95,12 +104,25 @@
 			SOAPMessage message = mf.createMessage();
 			SOAPBody body = message.getSOAPBody();
 			Document soapDocument = body.getOwnerDocument();
-			// A DOM node can't be appended to a different document, so the request is deep-copied
-			// into the SOAP message's document first.
+			// A DOM node can't be appended to a different document, so the request and any header
+			// blocks are deep-copied into the SOAP message's document first.
 			Node importedNode = soapDocument.importNode(domRequest, true);
 			body.appendChild(importedNode);
 			
+			SOAPHeader header = message.getSOAPHeader();
+			for (int i = 0; i < headerNodes.length; i++) {
+				header.appendChild(soapDocument.importNode(headerNodes[i], true));
+			}
+			
 			SOAPMessage response = connection.call(message, url);
+
+			// The reply header is kept before the body is extracted, so it stays available even
+			// when the body can't be turned into a document. Headers without blocks count as none.
+			SOAPHeader responseHeader = response.getSOAPPart().getEnvelope().getHeader();
+			if ((responseHeader != null) && responseHeader.examineAllHeaderElements().hasNext()) {
+				Object headerParam[] = { responseHeader };
+				lastResponseHeader = (XMLObject) cx.newObject(this, "XML", headerParam);
+			}
 
 			// extractContentAsDocument throws SOAPException unless the body has exactly one child
 			// element, so such replies end in the catch below.
@@ -121,9 +143,41 @@
 		return xmlResult;
 	}
 
+	/**
+	 * Converts the optional header argument of call into DOM nodes. The argument can be a single
+	 * XML element or an Array of XML elements; every entry becomes one SOAP header block, in order.
+	 */
+	private static Node[] getHeaderNodes(Scriptable thisObj, Object arg) {
+
+		if (arg instanceof XMLObject) {
+			return new Node[] { XMLLibImpl.toDomNode((XMLObject) arg) };
+		}
+		
+		if (!(arg instanceof NativeArray)) {
+			GPError.throwAsGPErrorEx(thisObj, clazzName, 16, 0, "Argument must be of type XML or Array");
+		}
+		
+		NativeArray array = (NativeArray) arg;
+		int length = (int) array.getLength();
+		Node[] nodes = new Node[length];
+		
+		for (int i = 0; i < length; i++) {
+			Object entry = array.get(i, array);
+			if (!(entry instanceof XMLObject)) {
+				GPError.throwAsGPErrorEx(thisObj, clazzName, 16, 0, "Header entry " + i + " must be of type XML");
+			}
+			nodes[i] = XMLLibImpl.toDomNode((XMLObject) entry);
+		}
+		
+		return nodes;
+	}
+
 	public static XMLObject jsFunction_call(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
 
-		ArgChecker.checkRange(thisObj, clazzName, args, 2, 2);
+		// Cleared first so a failed call never leaves the header of an earlier reply behind.
+		((JsSOAPConnection) thisObj).lastResponseHeader = null;
+
+		ArgChecker.checkRange(thisObj, clazzName, args, 2, 3);
 
 		URL url = null;
 		
@@ -148,7 +202,13 @@
 		
 		JsSOAPConnection t = (JsSOAPConnection) thisObj;
 		
-		return t.call(cx, url, (XMLObject) args[1]);
+		// The header blocks are optional; null or undefined mean that none are sent.
+		Node[] headerNodes = new Node[0];
+		if ((args.length > 2) && (args[2] != null) && (args[2] != Context.getUndefinedValue())) {
+			headerNodes = getHeaderNodes(thisObj, args[2]);
+		}
+		
+		return t.call(cx, url, (XMLObject) args[1], headerNodes);
 	}
 	
 	/**
@@ -166,4 +226,17 @@
 			GPError.throwAsGPErrorEx(thisObj, clazzName, 7, 0, "Error closing SOAP connection: " + e.getMessage());
 		}
 	}
+	
+	/**
+	 * Returns the SOAP Header element of the reply to the most recent call as XML. Returns null if
+	 * that call failed before a reply arrived or the reply carried no header blocks.
+	 */
+	public static Object jsFunction_getResponseHeader(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
+
+		ArgChecker.checkRange(thisObj, clazzName, args, 0, 0);
+		
+		JsSOAPConnection t = (JsSOAPConnection) thisObj;
+		
+		return t.lastResponseHeader;
+	}
 }
